When a system refresh runs in log-errors-only mode, failures are logged and the user only gets an authentication dialog in one narrow case: the resulting status has exactly one child, and that child's exception carries one of the two logon message codes. A logon failure that sits next to another error, or that is reported on the status itself, or one level deeper, is only logged. The user then never learns that their credentials were rejected. Every authentication failure in the result should reach the user, once per distinct message and in a single dialog.

Today `execute` ends with a special branch for log-errors-only mode. If the status is not OK, it first checks `status.getChildren().length == 1`. Only then does it loop over that single child and wrap the child's exception in a `JDBCExceptionHandler`. If the message code is 416 or 258, it opens an information dialog through `Display.getDefault().syncExec`, with the exception's message text bound to the system's user name. After that the status is logged and `Status.OK_STATUS` is returned, so the caller never sees the failure.

That guard is what causes the gap. A refresh of a system can fail in more than one way at once, for example a JDBC logon failure together with an unrelated error from another part of the update. The existing comment says so directly: with several children the status is only logged. In that case the logon problem, which is the one the user can actually fix, is hidden in the log. The same happens when the update returns a plain error status that carries the JDBC exception itself and has no children. It also happens when the logon failure sits inside a nested multi-status one level further down. The branch never looks at the top-level status's own exception or at grandchildren.

This matters because of who uses the mode. The plugin's own startup refresh sets `setLogErrorsOnly(true)` on its operation, so the only feedback a user gets from that background refresh is this dialog. A refresh that silently turns a rejected password into OK is the worst outcome. The user sees a system that does not connect and gets no hint why.

What I want is simple to state. Walk the whole status tree: the status itself, its children, and their children. Pick out every status whose exception carries one of the authentication codes. Show all such messages together in one dialog, then log the status exactly as today and return OK as today. The return value in this mode does not change, and neither does the logging. The only difference is which cases produce a dialog, and that there is never more than one dialog per run.

I split the work into three private helpers next to `syncInstances`, so the end of `execute` stays readable. The first, `collectAuthenticationMessages`, recurses over the tree. For each status whose `getException()` is non-null, it wraps the exception in a `JDBCExceptionHandler`. If the code is an authentication code, it adds `NLS.bind(exception.getMessageText(), userName)` to a set. Statuses without an exception are skipped, but their children are still visited. That matters for the common `MultiStatus` shape, where the parent has no exception and the causes live in the children. The old code handed whatever `getException()` returned straight to the handler, even null. Skipping null avoids asking the handler to interpret a missing exception, and a status with no exception cannot carry a message code anyway.

The second helper, `isAuthenticationError`, compares the handler's message code against the codes held in a small constant array with the same two values, 416 and 258. I loop and compare with `==` against an `int`, just as the current condition does. That keeps it compiling whatever numeric type `getMessageCode` returns, and the two codes now have one named home. Adding a third logon-related code later means touching only that array.

The set is a `LinkedHashSet`. I considered a plain list, but the same logon failure is quite likely to be reported twice, once on a child and once on the parent, or by two connections of the same system. Showing the same sentence twice would be noise. The linked set removes exact duplicates and keeps the order in which the statuses appear in the tree, so the dialog reads in a predictable order. The imports for `LinkedHashSet` and `Set` have to be added for this.

The third helper, `showAuthenticationDialog`, joins the messages with an empty line between them. It opens a single `MessageDialog.openInformation` with the same title `Messages.AUTHENTICATION_xtit` and the same `Display.getCurrent().getActiveShell()` parent as today, inside the same `syncExec`. I deliberately keep one dialog instead of one per message. `syncExec` blocks the job until the modal dialog closes, so a chain of dialogs would hold the job and the user through several clicks for what is really one problem.

One small difference is where the user name is read. The current runnable calls `sapSystemObject.getUserName()` on the UI thread while the dialog opens. I now bind the texts on the job thread, before `syncExec`, and pass only the finished string into the runnable. The job is blocked in `syncExec` either way, and nothing between the two points changes the user name, so the text is the same. The runnable now captures no mutable state, which I prefer. `sapSystemObject` is only dereferenced when the status is not OK. The status is reset to OK at the start of `execute` and replaced only inside the branch where the system object exists, so this path does not add a new null case.

Two examples make the difference concrete. Say the update returns a multi-status with two children: a JDBC error whose handler reports code 416, and a second error without a JDBC exception. Under the present lines the child count is 2, so no dialog appears and the status is only logged. Under the new lines the 416 child contributes one bound message, the other child contributes nothing, and one dialog shows that single message. The status is still logged and OK is returned. Second example: a plain status without children whose own exception carries code 258. Today the child count is 0, the guard fails and only the log sees it. With the change the top-level exception is examined and the dialog appears. The single-child case the old code handled still produces exactly the dialog it produced before: same title, same bound text.

Cases that must not change: a non-OK status without any authentication code anywhere still produces no dialog, only the log entry. An OK status still skips the whole block. Outside log-errors-only mode the status is still returned untouched and no dialog is shown. Many call sites invoke `execute()` and use the returned status, and they must get exactly what they get today. Nothing in `syncInstances`, the finally block or the debug output needs to change. The class header and the comment above the branch do not mention the dialog, so I extend them to describe the new rule. The old inline comment about "exactly one child" would otherwise become false.

A test should pin down several things. A two-child multi-status with one authentication code yields one dialog text. Two children with the same text yield that text once, while two different authentication texts appear in tree order separated by an empty line. A nested multi-status with the code in a grandchild is found. A status with code 416 on itself and no children is found. A status with only unrelated codes yields an empty set. In every case the method returns OK in log-errors-only mode and the status is still logged. The collection helper can be tested without a display by feeding it hand-built `MultiStatus` trees, which is another reason to keep it separate from the dialog code.

@@ -4,7 +4,9 @@
  * and marks the job in progress. It hands the refresh to SAPSystemObjectUpdate only when a user
  * name is set or the connection is external. A finally block then syncs the instances, so that
  * step runs even if the update throws. After that, all systems are refreshed, and the status is
- * either returned or, in log-errors-only mode, logged and replaced by OK.
+ * either returned or, in log-errors-only mode, logged and replaced by OK. In that mode every
+ * authentication failure found anywhere in the status tree is first shown to the user in one
+ * information dialog.
  */
 package com.sap.ndb.studio.navigator.operations;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +38,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public class UpdateSAPSystemOperation extends SAPSystemOperation {
+	
+	// message codes of JDBC errors that mean the logon of the system's user was rejected
+	private static final int[] AUTHENTICATION_MESSAGE_CODES = { 416, 258 };
 	
 	public UpdateSAPSystemOperation(ISAPSystem sapSystem) {
 		super(sapSystem, NLS.bind(Messages.UPD_SAP_SYS_JOB_xmsg, sapSystem.getSystemName()));
@@ -100,38 +107,78 @@
 		
 		
 		// In this mode a failure never reaches the caller: a non-OK status is logged and OK is
-		// returned.
+		// returned. Authentication failures found anywhere in the status tree are shown to the
+		// user in one dialog before the status is logged.
 		if (isLogErrorsOnly()) {
 			if (!status.isOK()) {
 				
-				// A dialog is shown only when there is exactly one child status and its exception
-				// carries one of the two message codes below; with several children the status is
-				// only logged.
-				if (status.getChildren().length == 1) {
-					for (IStatus error : status.getChildren()) {
-						final JDBCExceptionHandler exception = new JDBCExceptionHandler (error.getException());
-						if (exception.getMessageCode() == 416 || exception.getMessageCode() == 258) 
-						{
-							// syncExec runs the dialog on the UI thread and blocks this job until
-							// the modal dialog closes; the message text is a pattern whose
-							// placeholder is filled with the system's user name.
-							Display.getDefault().syncExec(new Runnable() {
-								
-								@Override
-								public void run() {
-									String message = NLS.bind(exception.getMessageText(), sapSystemObject.getUserName());
-									MessageDialog.openInformation(Display.getCurrent().getActiveShell(),Messages.AUTHENTICATION_xtit, message);
-								}
-							});
-						}
-					}
-				}	
+				// the status itself, its children and their children are searched; each distinct
+				// message text is shown once
+				Set<String> messages = new LinkedHashSet<String>();
+				collectAuthenticationMessages(status, sapSystemObject.getUserName(), messages);
+				if (!messages.isEmpty()) {
+					showAuthenticationDialog(messages);
+				}
 				NavigatorPlugin.getLogger().log(status);
 			}
 			return Status.OK_STATUS;
 		}
 	
 		return status;
+	}
+	
+	/**
+	 * Walks the given status and all of its descendants and adds the text of every authentication
+	 * failure to messages. The text is a pattern whose placeholder is filled with the user name.
+	 * A status counts only if its exception carries one of the authentication message codes;
+	 * statuses without an exception are skipped, but their children are still visited. The set
+	 * keeps the first occurrence of each text in tree order.
+	 */
+	private void collectAuthenticationMessages(IStatus status, String userName, Set<String> messages) {
+		if (status == null) {
+			return;
+		}
+		if (status.getException() != null) {
+			JDBCExceptionHandler exception = new JDBCExceptionHandler(status.getException());
+			if (isAuthenticationError(exception)) {
+				messages.add(NLS.bind(exception.getMessageText(), userName));
+			}
+		}
+		for (IStatus child : status.getChildren()) {
+			collectAuthenticationMessages(child, userName, messages);
+		}
+	}
+	
+	private boolean isAuthenticationError(JDBCExceptionHandler exception) {
+		for (int code : AUTHENTICATION_MESSAGE_CODES) {
+			if (exception.getMessageCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the collected authentication messages in one information dialog, separated by an
+	 * empty line. syncExec runs the dialog on the UI thread and blocks this job until the modal
+	 * dialog closes.
+	 */
+	private void showAuthenticationDialog(Set<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+		final String dialogText = text.toString();
+		Display.getDefault().syncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.AUTHENTICATION_xtit, dialogText);
+			}
+		});
 	}
 	
 	/**
